The conversion entry point in TLSetting is hard-wired and quiet about failures. It always reads the TLFiles directory and writes into TestTLFiles. It does not create the target directory. It feeds every file through one shared instance. Because save only prints its errors, nobody can tell how many files made it. I want a usable batch converter instead. The source and target directories should be optional arguments with today's names as defaults, and the target should be created when missing. Entries that are not plain files should be passed over. There should be an optional way to also print each converted entry in the fixed quoted-pair form. The run should end with a count of converted, skipped and failed files.

Today main builds a CentralizedWorld and an ImplicitFileControl pointed at the literal "TLFiles". It asks for the file list, then walks testControl.files from the last index down to 0. For each name it fetches a LinkedList through testWorld.getFileList("TLFiles/"+name), stores it in the shared static ps and calls save("TestTLFiles/"+name, ps.toString()). Nothing about the directories can be chosen. The only feedback comes from save, which catches IOException and SecurityException, prints "save failed" and returns normally.

That leads to several concrete problems in these lines. If TestTLFiles does not exist, each FileWriter fails and the run prints one "save failed" line per file. It still ends as if it had done its job. If the file list contains a subdirectory, which it probably can since updateList just lists the folder, getFileList is handed a directory path. What happens then depends on code elsewhere. The loop also leans on the shared ps. Only ps.program is replaced, so the comment field survives from whatever state ps had. It is empty only because main resets ps first. The class header and the inline comment both describe this shared-instance behaviour, so they have to change along with the code.

What I want is one coherent tool: convert a directory of TL files into a directory of setting files, and say how it went. That job belongs to this class. toString and toFixedString are its two output forms, and main already exercises the first.

For arguments I keep it small. Words that do not start with a dash are positional. The first is the source directory and the second is the target directory. "TLFiles" and "TestTLFiles" stay the defaults, so a bare run still converts the same directory to the same place. The one flag is "-fixed". When present, each converted setting is also printed through toFixedString. ImplicitFileControl already prints toFixedString output to the console when it wants the brace-wrapped form, so printing rather than writing a new file matches existing practice. Any other dash word, or a third positional word, prints a one-line usage and stops before touching the disk.

Before doing any work I check that the source is a directory and that the target exists or can be made with mkdirs. If either check fails, main prints one clear line and returns. That replaces a string of identical "save failed" messages with a single cause. I use mkdirs rather than mkdir so a nested target path such as "out/tl" works in one go.

To count failed writes I need the outcome of the write, but save is public and static, and other code may call it. Its void signature stays. I add a static write that holds the existing try-with-resources body and returns true on success and false in both catch branches, still printing the same "save failed" text. save becomes a one-line call to write. Callers of save see exactly the messages and behaviour they see today, and the comment above it is reworded so it no longer claims that no caller can learn whether the file was written.

Reading each file goes through a small static convert helper. It calls getFileList on the world and wraps the list in a fresh TLSetting through the existing (List, String) constructor with an empty comment. If getFileList returns null, convert returns null and main counts that file as failed with a "read failed" line. I do not know that getFileList ever returns null. The check is cheap and keeps a null from reaching putListNoCursor, where listIterator would throw. An empty list is not an error: putListNoCursor already guards its trailing-space removal, so an empty program gives program [ "" ].

A fresh instance per file means no field can leak from one conversion to the next. Each output's comment is explicitly the empty string rather than whatever ps happened to hold. I still assign the converted setting to ps after each successful read. After a run, ps holds the last converted entry, which for this downward loop is index 0, just as before. I leave the static field and its initializer alone, since other code in the package may look at it.

I considered reading each source file through the TLSetting(Reader) constructor, so that comments would be carried over. I rejected it. The source files are probably in the older bare-list format that getFileList understands, not the keyed program/comment format that parse expects. Switching readers would quietly change what gets read. The loop keeps getFileList and the same downward iteration order, so output files appear in the same sequence as today.

The skip check builds new File(source, name) and requires isFile(). Directories and other non-regular entries are counted as skipped rather than failed, since they are not conversion errors. Writing still uses string paths, targetDir+"/"+name, mirroring the existing "TestTLFiles/"+name form. ImplicitFileControl is now constructed and refreshed with the chosen sourceDir instead of the literal. It probably treats that argument as the directory to list, as it did with "TLFiles".

Take a bare run with no arguments, a missing TestTLFiles and two files a.tl and b.tl in TLFiles. Today that prints "save failed" twice with a FileNotFoundException and writes nothing. With the new lines, TestTLFiles is created. b.tl and then a.tl are written, each as program [ "..." ] followed by comment [ "" ], and the last line reads "2 converted, 0 skipped, 0 failed".

Now take "-fixed Old New", where Old holds one file x and one subdirectory sub. Today the arguments are ignored and TLFiles is read. With the new lines, sub is skipped, x is written to New/x, and its fixed form, starting with { " and ending with " },, is printed. The summary reads "1 converted, 1 skipped, 0 failed". An argument list like "-quiet" prints the usage line and does nothing else.

A test should pin down a few things. write returns false when the target path is a directory or otherwise unwritable, and true with the exact content otherwise. save still returns normally in the failing case. A run of main against a temporary source directory produces one file per regular file, with empty comments, and leaves subdirectories alone. The existing clean test in TileLandBlazerTest is unaffected, since clean, putListNoCursor, toString and toFixedString are untouched.

@@ -3,11 +3,13 @@
  * format read through the Setting superclass. The instance can be built from a Reader, a ready
  * list, a string handed to getList, or an array of list items from which ListCursor and Blank
  * entries are dropped. toString writes keyed "program [ ... ]" and "comment [ ... ]" entries,
- * while toFixedString writes the same two values as a quoted pair. main rewrites each file listed
- * from the TLFiles directory into TestTLFiles through one shared instance.
+ * while toFixedString writes the same two values as a quoted pair. main converts each file listed
+ * in a source directory (TLFiles by default) into a target directory (TestTLFiles by default),
+ * creating the target if needed, and reports how many files were converted, skipped or failed.
  */
 package torlazo.spore;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -116,34 +118,84 @@
    static TLSetting ps = new TLSetting();
   
    /** Test Method for class TLSetting
-       Load a TLSetting from a list of TL Files
-       @param args the command line arguments
+       Converts every TL file of a source directory into a TLSetting file of a target directory.
+       @param args [-fixed] [sourceDir [targetDir]]; -fixed also prints each converted setting
+       in the fixed form, and the directories default to TLFiles and TestTLFiles
        */
    public static void main(String[] args) {
-      ps = new TLSetting();
+      String sourceDir = "TLFiles";
+      String targetDir = "TestTLFiles";
+      boolean fixed = false;
+      int named = 0;
+      for(int i = 0; i < args.length; i++) {
+         if(args[i].equals("-fixed")) fixed = true;
+         else if(args[i].startsWith("-")) { printUsage(); return; }
+         else if(named == 0) { sourceDir = args[i]; named++; }
+         else if(named == 1) { targetDir = args[i]; named++; }
+         else { printUsage(); return; }
+      }
+      File source = new File(sourceDir);
+      if(!source.isDirectory()) {
+         System.out.println("no source directory "+sourceDir);
+         return;
+      }
+      File target = new File(targetDir);
+      if(!target.isDirectory() && !target.mkdirs()) {
+         System.out.println("cannot create target directory "+targetDir);
+         return;
+      }
       CentralizedWorld testWorld = new CentralizedWorld(19.0);
       ImplicitFileControl testControl = 
-            new ImplicitFileControl(testWorld,"TLFiles");
-      testControl.updateList("TLFiles");
-      // Reuses the shared ps for each file, so only program changes and every output carries the
-      // same empty comment.
+            new ImplicitFileControl(testWorld,sourceDir);
+      testControl.updateList(sourceDir);
+      int converted = 0, skipped = 0, failed = 0;
+      // Each file gets its own TLSetting, so nothing carries over from one file to the next and
+      // every output holds an empty comment.
       for(int i = testControl.files.length-1; i >= 0; i--) {
-         LinkedList file = 
-         testWorld.getFileList("TLFiles/"+testControl.files[i]);
-         ps.program = file;
-         save("TestTLFiles/"+testControl.files[i],ps.toString());
-      }
-   }
-   
-   /**
-    * Write failures are printed rather than thrown, so the caller cannot tell whether the file was
-    * written.
+         String name = testControl.files[i];
+         if(!new File(source, name).isFile()) { skipped++; continue; }
+         TLSetting setting = convert(testWorld, sourceDir+"/"+name);
+         if(setting == null) {
+            System.out.println("read failed "+name);
+            failed++;
+            continue;
+         }
+         ps = setting;
+         if(!write(targetDir+"/"+name, setting.toString())) { failed++; continue; }
+         if(fixed) System.out.print(setting.toFixedString());
+         converted++;
+      }
+      System.out.println(converted+" converted, "+skipped+" skipped, "+failed+" failed");
+   }
+   
+   /**
+    * Reads one TL file as a program list and wraps it in a fresh TLSetting with an empty comment,
+    * or returns null when the file yields no list.
+    */
+   static TLSetting convert(CentralizedWorld world, String fileName) {
+      LinkedList file = world.getFileList(fileName);
+      if(file == null) return null;
+      return new TLSetting(file, "");
+   }
+   
+   static void printUsage() {
+      System.out.println("usage: TLSetting [-fixed] [sourceDir [targetDir]]");
+   }
+   
+   /**
+    * Write failures are printed rather than thrown; save ignores the outcome, while write returns
+    * whether the file was written.
     */
    public static void save (String fileName, String theSetting) { 
+      write(fileName, theSetting);
+   } 
+   
+   public static boolean write (String fileName, String theSetting) { 
 	  try (FileWriter fr = new FileWriter (fileName)) { 
 		  fr.write(theSetting,0,theSetting.length()); 		  
 	  }
-      catch (IOException e) { System.out.println("save failed "+e); }
-      catch (SecurityException e) {System.out.println("save failed "+e); } 
+      catch (IOException e) { System.out.println("save failed "+e); return false; }
+      catch (SecurityException e) {System.out.println("save failed "+e); return false; } 
+      return true;
    } 
 }
